The robot incoming call screen rings and vibrates with no time limit. Back is swallowed, so the screen stays up until the user taps accept or reject or another call replaces it. If the phone is left alone, it keeps ringing indefinitely. An unanswered call should end by itself after a fixed ringing period, and the screen should show how long is left. Ending this way should continue the robot call cycle the same way a rejection does, but without the rejection toast.

Only one outcome should take effect per call. Answering, rejecting, being replaced or timing out must not also trigger another outcome, such as the chat opening twice or opening after the screen has timed out. When the activity is recreated, the countdown should carry on from where it was rather than starting again.

Today onCreate sets the session flag, and depending on two preferences that default to true it starts the looping ringtone and the vibration. It then wires the two buttons and fills in the caller view. Only three things end the screen: the accept path, the reject path, and receiveNewCallEvent. onBackPressed is empty, so the system back gesture does nothing. Nothing in the class measures time, so an ignored call keeps ringing for as long as the activity lives. The only thing that stops the ringtone is release, which calls RingtonePlayer.getInstance().stop(). That gap is the weakness I want to close, and it belongs to this screen's own job of presenting a ringing call.

I want a fixed ringing window of 30 seconds. During it, the status line shows the existing invite text with the remaining seconds appended. When the window runs out without an answer, the screen ends the call itself. I reuse R.string.incoming_call_invite_you_video_chat and add " (Ns)" after it rather than introducing a new string resource, because the resource files are outside what I am changing. The initial updateCallStatus call at the end of setupView becomes redundant, because the countdown writes the status immediately when it starts. I replace that call with a comment saying where the status now comes from.

For timing I use a main-looper Handler and a single Runnable that reschedules itself. The deadline is taken from SystemClock.elapsedRealtime, so wall-clock changes do not affect it. The file already relies on the Android platform, so Handler, Looper and SystemClock are fair to import. I considered a CountDownTimer, but it does not let me resume cleanly from an arbitrary remaining value after recreation. It is also no simpler than a deadline plus a Handler. Keeping one Runnable field also means cancellation is a single removeCallbacks call.

Each tick computes the remaining milliseconds from the deadline. If the value is zero or below, the tick ends the call. Otherwise it rounds up to whole seconds, so the display never shows 0s while time remains. It then schedules the next tick at the next whole-second boundary using remainingMs % COUNTDOWN_TICK_MS, and a full tick when that is zero. For a fresh call, the first tick sees 30000 ms, shows "(30s)" and waits 1000 ms. The next tick sees roughly 29000 ms or slightly less. With 500 ms left it shows "(1s)" and waits 500 ms, and the tick after that finds nothing left and times out. Under the present code, the same untouched call simply keeps showing the plain invite text and ringing.

What does a timed-out call do? The reject path calls RobotIncomingCall.instance().start(), stops CallSoundManager, shows the rejection toast and finishes. An unanswered call is closest to a rejection from the robot flow's point of view, so the timeout follows the same sequence without the toast, which would be misleading since nobody rejected anything. Before finishing, it also disables both buttons, the way acceptCall does, so a tap that lands during finishing cannot start a second path. I deliberately do not stop the ringtone there. release still stops it when the activity tears down, as it does today.

Adding a timer creates a race with the existing paths, and that is the part needing most care. Say the user taps accept and the permission dialog is still open when the timeout fires. The screen finishes, and then a late grant reaches onPermissionsGranted, which would call acceptCall and start a robot video chat from a finished screen. There is also an existing double path. The accept button's checkPermission callback calls acceptCall, and the comment there says onPermissionsGranted also calls acceptCall once both permissions are granted. So a grant flow can probably reach acceptCall twice. I introduce a single callHandled flag and a small helper that sets it once, cancels the countdown, and reports whether this caller was first. acceptCall, the reject listener, the timeout and receiveNewCallEvent all go through it. acceptCall and reject return early if someone else already handled the call. The new-call event still finishes unconditionally, because a replacing call must close this screen whatever state it is in.

A caller-visible consequence is that acceptCall now runs its navigation at most once per screen. If both permission paths fire, ChatNavigator.startRobotVideoChat is invoked once instead of possibly twice. I consider this part of the same purpose: with the timer present, every outcome has to be exclusive, or the timer's own finish could be followed by a stray accept.

The reject listener keeps its existing order once it gets past the guard: RobotIncomingCall start, call sounds stopped, toast, finish. It still does not disable the buttons, so its comment stays true. The guard goes directly after the log line, so a tap after a timeout is still logged but has no effect. In practice such a tap is unlikely, because the timeout disables both buttons first.

Recreation is the next edge case. onCreate receives savedInstanceState but ignores it today, so a recreated activity would restart the full window. I override onSaveInstanceState to store the remaining milliseconds, clamped at zero, under a local key, and only while the call is unhandled. onCreate reads it back with RING_TIMEOUT_MS as the default. For example, if 12400 ms remain when state is saved, the restored screen immediately shows "(13s)" and schedules its next tick after 400 ms. A saved value of 0 makes the first tick time out at once, which is right, because the window had already expired. The ringtone and vibration still restart in a recreated onCreate exactly as before. That is consistent, because release stopped them when the previous instance was torn down.

release gains a call to cancel the countdown, so no tick can fire on a destroyed activity. The Handler is bound to the main looper and holds the Runnable, which references the activity, so removing callbacks there also avoids keeping the activity alive past destruction. I update release's comment so it lists the countdown alongside the ringtone and the session flag. The order of the existing steps does not change: super.release first, then the ringtone, then the flag.

The file header comment describes the screen's lifecycle. It would become incomplete, so I extend it with the timeout behaviour and the countdown cancellation in release. The comment above the flag in onCreate, which says the flag stays true for as long as the screen is alive, remains accurate.

Each tick goes through updateCallStatus, which logs its argument. That means one log line per second while ringing, which I accept for a call screen with a 30-second lifetime. It also reuses the existing null check on binding. The status text is built by concatenation in the same way the file already builds log strings, so I need no formatting or locale imports.

A test should pin down several things. An untouched screen ends by itself once the clock passes 30 seconds, invoking RobotIncomingCall start and CallSoundManager stop without showing the rejection toast. The status text shows "(30s)" at start and "(1s)" just before the end. Accepting after a timeout does not open the chat. Two acceptCall invocations lead to a single startRobotVideoChat. A NewCallEvent cancels the countdown so no later timeout runs. Saving state with 12400 ms left and recreating resumes at "(13s)" rather than "(30s)".

@@ -4,12 +4,18 @@
  * preferences that default to on, and fills in the caller's avatar, name and status. Accepting
  * checks call permissions and then opens a robot video chat and closes. Rejecting starts
  * RobotIncomingCall, stops call sounds and closes, and a NewCallEvent closes the screen as well.
- * release stops the ringtone and clears the session flag.
+ * An unanswered call rings for a fixed window with a countdown in the status line; when it runs
+ * out the screen ends the call like a rejection, without the toast. Only the first of accept,
+ * reject, new call or timeout takes effect. release stops the ringtone and the countdown and
+ * clears the session flag.
  */
 package com.evtebex.main.ui.activity.call;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,18 @@
     private ActivityRobotIncomingCallBinding binding;
     private CrushResult crushResult;
 
+    // An unanswered call stops ringing and closes by itself once this much time has passed.
+    private static final long RING_TIMEOUT_MS = 30_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+    private static final String KEY_RING_REMAINING_MS = "ring_remaining_ms";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::onCountdownTick;
+    private long ringDeadline;
+    // Set once the call is accepted, rejected, replaced or timed out, so only the first of those
+    // outcomes takes effect.
+    private boolean callHandled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,13 @@
         setupAcceptButton();
         setupRejectButton();
         setupView();
+
+        // A recreated screen resumes the countdown from where it was instead of starting over.
+        long ringRemaining = RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            ringRemaining = savedInstanceState.getLong(KEY_RING_REMAINING_MS, RING_TIMEOUT_MS);
+        }
+        startRingTimeout(ringRemaining);
     }
 
     private void setupAcceptButton() {
@@ -92,6 +117,9 @@
             @Override
             public void onSingleClick(View view) {
                 logInfo("click RejectButton");
+                if (!markCallHandled()) {
+                    return;
+                }
 
                 // Rejecting starts RobotIncomingCall before stopping call sounds and closing;
                 // unlike acceptCall, it does not disable the buttons.
@@ -127,7 +155,7 @@
         // The name is always white, because this screen does not check for VIP status.
         binding.f.setTextColor(getResources().getColor(R.color.color_white));
 
-        updateCallStatus(getString(R.string.incoming_call_invite_you_video_chat));
+        // The status line is filled in by the ring countdown, which starts right after setupView.
     }
 
     @Override
@@ -157,6 +185,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveNewCallEvent(NewCallEvent e) {
         logInfo("receiveNewCallEvent");
+        // A replacing call always closes this screen, but it also stops the countdown so no
+        // timeout runs afterwards.
+        markCallHandled();
         finish();
     }
 
@@ -169,7 +200,79 @@
         binding.d.setText(callStatus);
     }
 
+    private void startRingTimeout(long remainingMs) {
+        logInfo("startRingTimeout(" + remainingMs + ")");
+        ringDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMs);
+        ringHandler.removeCallbacks(countdownRunnable);
+        onCountdownTick();
+    }
+
+    private long getRingRemainingMs() {
+        return ringDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void onCountdownTick() {
+        if (callHandled) {
+            return;
+        }
+
+        long remainingMs = getRingRemainingMs();
+        if (remainingMs <= 0L) {
+            onRingTimeout();
+            return;
+        }
+
+        // Round up so the last visible value is 1s rather than 0s.
+        long remainingSeconds = (remainingMs + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS;
+        updateCallStatus(getString(R.string.incoming_call_invite_you_video_chat) + " (" + remainingSeconds + "s)");
+
+        // Wake at the next whole-second boundary, or at the deadline if that comes first.
+        long delay = remainingMs % COUNTDOWN_TICK_MS;
+        if (delay == 0L) {
+            delay = COUNTDOWN_TICK_MS;
+        }
+        ringHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void onRingTimeout() {
+        if (!markCallHandled()) {
+            return;
+        }
+
+        logInfo("ring timeout, no answer");
+        disableAcceptButton();
+        disableRejectButton();
+
+        // An unanswered call ends like a rejected one, minus the rejection toast.
+        RobotIncomingCall.instance().start();
+        CallSoundManager.getInstance().stop();
+        finish();
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Marks the call as handled and stops the countdown. Returns false if another outcome already
+     * handled it, in which case the caller must do nothing more.
+     */
+    private boolean markCallHandled() {
+        if (callHandled) {
+            return false;
+        }
+        callHandled = true;
+        cancelRingTimeout();
+        return true;
+    }
+
     private void acceptCall() {
+        // Both permission paths may reach here, and a timeout may already have closed the screen;
+        // only the first outcome proceeds.
+        if (!markCallHandled()) {
+            return;
+        }
+
         // Both buttons are disabled before navigating so that further taps are blocked while the
         // chat screen starts.
         disableAcceptButton();
@@ -200,13 +303,24 @@
 
     @Override
     public void release() {
-        // The base teardown runs first, then the ringtone is stopped and the session flag is set
-        // back to false.
+        // The base teardown runs first, then the ringtone and the countdown are stopped and the
+        // session flag is set back to false.
         super.release();
 
         RingtonePlayer.getInstance().stop();
+        cancelRingTimeout();
 
         AppSessionStore.getInstance().put("in_robot_incoming_call_activity", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unanswered call has a countdown worth resuming.
+        if (!callHandled) {
+            outState.putLong(KEY_RING_REMAINING_MS, Math.max(0L, getRingRemainingMs()));
+        }
     }
 
     @Override
